The search screen only searches when the user taps the search icon or presses the keyboard's search key. Users expect results to update on their own once they stop typing, as they do in most store apps. Searching while typing must not put a loading dialog over the text box or complain about an empty box. If one search is overtaken by a newer one, the older result must not overwrite the newer one. Cancelled requests must not show a server-error toast. Pending searches must stop when the screen closes.

Right now a search runs only through Search, which is called from the icon's click listener and from the editor action listener when the action is IME_ACTION_SEARCH. Search trims the text. A blank query gives a toast. Otherwise it sends the query to getProductData or getStoreData, depending on from. Both of those build a loading dialog with Constant().DialogLoading, show it, enqueue a Retrofit call and rebuild the RecyclerView in onResponse. Nothing reacts to the text changing, so a user who types "shoe" and waits sees nothing until they hit the icon.

The obvious way to add search-as-you-type is a TextWatcher on edtSearch. Firing a request on every keystroke would be wasteful, though, and with two callbacks each writing products or stores and replacing the adapter, the responses could arrive out of order. I'll debounce instead. A Handler on the main looper holds one Runnable, and afterTextChanged removes any pending run and posts a new one after a fixed pause, 600 milliseconds as a constant. The search then fires only once typing stops. A box that is empty or holds only spaces posts nothing, so clearing the text leaves the current results alone.

The existing Search cannot be reused unchanged for the live path, for two reasons. First, it toasts "یک کاراکتر وارد کنید" for a blank query. Second, and more important, the loading dialog is a Dialog shown over the activity, which would take focus from the EditText in the middle of typing. So Search gains a boolean that says whether the user asked explicitly. The icon and the IME action pass true and the Runnable passes false. The blank-query toast only appears for explicit searches. The flag is passed down so the dialog is shown only when it is true. I considered a separate live-search method, but that would duplicate the switch on from and the trimming, so one flag is simpler.

getProductData is public, so its four-argument signature stays and delegates to a private five-argument version with showDialog set to true. Anything that calls it today gets exactly the same dialog behaviour. getStoreData is private, so it simply takes the extra parameter. In both, the dialog is still created, but dialog.show() is guarded by the flag. The dismiss calls in the callbacks stay as they are, because dismissing a dialog that was never shown does nothing.

Stale responses are the real correctness issue. I keep the in-flight request in a Call<?> field. Before a new call is enqueued, the previous one is cancelled and the field is pointed at the new call. The product and store paths share the field, because they also share the RecyclerView and only one result set should ever be on screen.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled call through onFailure, and both onFailure bodies currently toast "در ارتباط با سرور مشکل به وجود آمده است" unconditionally. With live search, that toast would appear every time a newer keystroke overtook a request. So each onFailure checks call.isCanceled() and skips the toast in that case, while still dismissing the dialog. As far as I know, Retrofit's main-thread callback also routes a response that arrives after cancel into onFailure. That is what keeps a late response from replacing newer results, so it is worth checking on the device.

Explicit searches also have to interact cleanly with a pending live one. Search removes the pending Runnable at its top, whichever way it is entered. If someone types "shoe" and taps the icon within the pause, only one request goes out, not a second one 600 milliseconds later. If a live request is already in flight when the icon is tapped, the new explicit request cancels it, and only the explicit result is shown.

The screen needs an onDestroy. Without one, a Runnable posted just before the user leaves would run against a finished activity, and an in-flight call would rebuild views nobody sees. onDestroy removes the pending Runnable and cancels currentCall. The cancellation goes through the same onFailure path, so no toast appears and the dialog is dismissed.

Here is an example in product mode. A user types "sh", pauses, then types "oe" and pauses. Today nothing happens. After the change, the first pause sends a product search for "sh" with column "id" and sortby "asc" and no dialog. The second pause cancels that call if it is still pending and sends "shoe". Only the "shoe" result reaches settingUpRecyclerVieProduct, and no error toast appears for the cancelled "sh" call.

A second example is a box holding "   ". Pressing the icon still shows the toast and sends nothing, exactly as now. Typing those spaces never posts a live search, and a live run can never toast because its flag is false.

Some things stay unchanged. The only-IME-search rule in onEditorAction still returns false for other actions. The trimming is the same. Empty-list handling with txt404 is the same. The Bearer header is built the same way, and the sort for products is still "id" ascending. The class comment currently says each of getProductData and getStoreData shows a loading dialog, which becomes false, so it needs rewording to mention live searches and cancellation. The comment above the dialog creation in getProductData needs the same adjustment.

A test should pin down several cases. Text changes within the delay produce a single request. An explicit search right after typing does not produce a second, delayed request. A cancelled call produces no toast. Blank input from typing is silent, while the icon still toasts. Closing the activity with a pending search sends nothing.

@@ -2,7 +2,9 @@
  * Lets the user type a query and search either one store's products or the list of stores,
  * depending on the "from" intent extra read in onCreate. Tapping the search icon and using the
  * keyboard's search action both call Search, which trims the text and sends it to getProductData
- * or getStoreData. Each of those shows a loading dialog and sends an asynchronous Retrofit request
+ * or getStoreData; a pause in typing runs the same search on its own, without the loading dialog
+ * or the empty-query toast. Each search cancels the request still in flight, shows a loading
+ * dialog unless it is a live one, and sends an asynchronous Retrofit request
  * with the saved token as a Bearer header. It then stores the result in a field and rebuilds the
  * shared RecyclerView with the matching adapter. Only one kind of result is shown at a time,
  * because both paths replace the adapter on the same list.
@@ -12,6 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +69,29 @@
     List<Store.CategoriesBean> categories = new ArrayList<>();
 
     ProductFragmentRecyclerViewAdapter productFragmentRecyclerViewAdapter;
+
+    /**
+     * How long typing has to pause before the text in the box is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+
+    /**
+     * Runs the delayed live search on the main thread; every change to the text removes the
+     * pending run before posting a new one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            Search(false);
+        }
+    };
+
+    /**
+     * The request still in flight; it is cancelled when a newer search starts, so an older
+     * response cannot replace newer results.
+     */
+    private Call<?> currentCall;
 
     /**
      * Keeps the activity itself as the Context used for dialogs, toasts, preferences and adapters.
@@ -82,11 +111,38 @@
         Listeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No live search may run and no response may arrive once the screen is gone.
+        searchHandler.removeCallbacks(liveSearch);
+        if (currentCall != null) currentCall.cancel();
+        super.onDestroy();
+    }
+
     private void Listeners() {
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Search();
+                Search(true);
+            }
+        });
+
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait; a box that is empty or only spaces searches nothing.
+                searchHandler.removeCallbacks(liveSearch);
+                if (s.toString().trim().length() != 0) {
+                    searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -96,7 +152,7 @@
                 // Only the IME search action is consumed; returning false for other actions leaves
                 // their default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Search();
+                    Search(true);
                     return true;
                 }
                 return false;
@@ -105,39 +161,51 @@
     }
 
 
-    private void Search() {
-
-        // A query of only spaces trims to length zero and shows a toast instead of sending a
-        // request; for example, "  shoe " is sent as "shoe".
+    /**
+     * explicit is true for the search icon and the keyboard's search action, and false for the
+     * live search after a pause in typing, which shows no loading dialog and no empty-query toast.
+     */
+    private void Search(boolean explicit) {
+        // Whichever way a search starts, a live search still waiting to run is dropped.
+        searchHandler.removeCallbacks(liveSearch);
+
+        // A query of only spaces trims to length zero and, for an explicit search, shows a toast
+        // instead of sending a request; for example, "  shoe " is sent as "shoe".
         if (edtSearch.getText().toString().trim().length() != 0) {
 
             switch (from) {
                 case "product":
                     // Product searches are limited to the store passed as a parcelable extra and
                     // are always sorted by id in ascending order.
-                    getProductData("id", "asc", edtSearch.getText().toString().trim(),((Store)getIntent().getParcelableExtra("store")));
+                    getProductData("id", "asc", edtSearch.getText().toString().trim(),((Store)getIntent().getParcelableExtra("store")), explicit);
                     break;
                 case "store":
-                    getStoreData(edtSearch.getText().toString().trim());
+                    getStoreData(edtSearch.getText().toString().trim(), explicit);
                     break;
                 // Any other mode ignores the query silently.
                 default:
                     break;
             }
-        } else Toast.makeText(this, "یک کاراکتر وارد کنید", Toast.LENGTH_SHORT).show();
+        } else if (explicit) Toast.makeText(this, "یک کاراکتر وارد کنید", Toast.LENGTH_SHORT).show();
     }
 
     public void getProductData(final String column, final String sortby, final String query, Store store) {
+        getProductData(column, sortby, query, store, true);
+    }
+
+    private void getProductData(final String column, final String sortby, final String query, Store store, boolean showDialog) {
         // The dialog is created before the request and dismissed in both callbacks, so it closes
-        // whether the call succeeds, fails to parse or fails to connect.
+        // whether the call succeeds, fails to parse or fails to connect. Live searches never show it.
         final Dialog dialog = new Constant().DialogLoading(mContext);
 
         APIInterface apiInterface = RetrofitInit.intialize().create(APIInterface.class);
-        dialog.show();
+        if (showDialog) dialog.show();
 
         // The token falls back to an empty string, so without a saved token the header is just
         // "Bearer " with nothing after the prefix.
         Call<List<Store.CategoriesBean.ProductsBean>> call = apiInterface.indexProduct(column, sortby, query,store.getId(), "Bearer " + PrefUtils.getFromPrefs(mContext, "token", ""));
+        if (currentCall != null) currentCall.cancel();
+        currentCall = call;
         call.enqueue(new Callback<List<Store.CategoriesBean.ProductsBean>>() {
             @Override
             public void onResponse(Call<List<Store.CategoriesBean.ProductsBean>> call, Response<List<Store.CategoriesBean.ProductsBean>> response) {
@@ -158,7 +226,10 @@
             @Override
             public void onFailure(Call<List<Store.CategoriesBean.ProductsBean>> call, Throwable t) {
 
-                Toast.makeText(mContext, "در ارتباط با سرور مشکل به وجود آمده است", Toast.LENGTH_SHORT).show();
+                // A request cancelled by a newer search or by leaving the screen is not a server problem.
+                if (!call.isCanceled()) {
+                    Toast.makeText(mContext, "در ارتباط با سرور مشکل به وجود آمده است", Toast.LENGTH_SHORT).show();
+                }
 
                 dialog.dismiss();
             }
@@ -193,15 +264,17 @@
     }
 
 
-    private void getStoreData(final String query) {
+    private void getStoreData(final String query, boolean showDialog) {
         // Cleared before the request; the response body then replaces the list entirely.
         stores = new ArrayList<>();
 
         final Dialog dialog = new Constant().DialogLoading(mContext);
         APIInterface apiInterface = RetrofitInit.intialize().create(APIInterface.class);
-        dialog.show();
+        if (showDialog) dialog.show();
 
         Call<ArrayList<Store>> call = apiInterface.searchStore(query, "Bearer " + PrefUtils.getFromPrefs(mContext, "token", ""));
+        if (currentCall != null) currentCall.cancel();
+        currentCall = call;
         call.enqueue(new Callback<ArrayList<Store>>() {
             @Override
             public void onResponse(Call<ArrayList<Store>> call, Response<ArrayList<Store>> response) {
@@ -219,7 +292,10 @@
             @Override
             public void onFailure(Call<ArrayList<Store>> call, Throwable t) {
 
-                Toast.makeText(mContext, "در ارتباط با سرور مشکل به وجود آمده است", Toast.LENGTH_SHORT).show();
+                // A request cancelled by a newer search or by leaving the screen is not a server problem.
+                if (!call.isCanceled()) {
+                    Toast.makeText(mContext, "در ارتباط با سرور مشکل به وجود آمده است", Toast.LENGTH_SHORT).show();
+                }
 
                 dialog.dismiss();
             }
